The share dialog for a connection is always built and shown the same way, even when the export settings and the device leave only one export button visible, or none at all. In the first case the user has to tap through a dialog that offers no real choice. In the second case they get a titled dialog with nothing in it but cancel.

Callers need a way to open the share flow that skips the pointless dialog. With a single available export it should run that export directly. With none it should show nothing and tell the caller so. Showing the dialog object directly must keep working as it does today.

Today the constructor inflates the share layout and handles three buttons the same way: calendar, email and SMS. For each one it reads an export setting, with SMS also needing `AppUtils.hasSmsSupport`. It passes the result to `ViewUtils.setVisibilityOrDefault` with `View.GONE` as the fallback, and always attaches the click listener. The dialog is then created, either through `DialogHelper.createTitledDialog` or `builder.create()`. Nothing records which buttons stayed visible. Once the constructor returns, the class has no idea whether its dialog offers three choices, one, or none.

That is the gap. The only way to use the class is to show `dialog` directly, and the one caller I know of does just that: it builds a `ShareDialog` from `getContext()` and the connection, then calls `dialog.dialog.show()`. Take the settings `EXPORT_DIALOG_CALENDAR` true, `EXPORT_DIALOG_EMAIL` false and `EXPORT_DIALOG_SMS` true on a device without SMS support. The user gets a titled dialog with a single calendar button and cancel. The only useful thing they can do is tap calendar, which runs `ShareUtils.exportConnectionAsText` and dismisses. If all three settings are false, the dialog has a title, an empty content view and cancel, and the user can only close it.

I want the class to know its available options and to offer a showing entry point that acts on that. With zero options it shows nothing and reports false. With exactly one it runs that export straight away. With two or more it shows the dialog as today. The `dialog` field stays public and is built exactly as before, so `dialog.dialog.show()` keeps behaving identically. The new behaviour is opt-in through a new `show()` on `ShareDialog` itself.

To collect the options I keep a list of the buttons that ended up visible, in the order the constructor handles them: calendar, email, SMS. I also fold the repeated three-step pattern into one private helper, `addOption`. It takes the button, the enabled flag and the listener. It calls `ViewUtils.setVisibilityOrDefault(button, enabled, View.GONE)` exactly as each block does now, attaches the listener unconditionally, and appends the button to the list only when it is enabled. Only the enabled flag decides visibility here, so "visible" and "in the list" always mean the same thing. The comment about hiding rather than removing stays true, because listeners are still attached in every case. I extend it to say that only the visible buttons count as options.

The list is a final field with an initializer. Field initializers run before the constructor body, so the helper can append to it from inside the constructor without a null check. I keep the local variables `calendarBtn`, `emailBtn` and `smsBtn` typed as `Button`. That way `findViewById` keeps resolving its generic return type as it does now, rather than relying on inference through a method parameter.

For the single-option shortcut I considered two approaches. One is a parallel structure of actions, for example runnables mapped to each export. The other reuses the buttons' own listeners. A parallel structure would duplicate the mapping that already lives in `onCalendarClick`, `onEmailClick` and `onSmsClick`, and the two could drift apart. Instead I invoke the stored button's listener with `callOnClick()`. That calls the attached `OnClickListener` directly, without the click sound or accessibility event that `performClick()` would produce for a view the user never touched. The export therefore goes through exactly the handler a real tap would use: the `ShareUtils` call followed by `dialog.dismiss()`.

That dismiss now runs on a dialog that was never shown. Dismissing an unshown `AlertDialog` is a no-op in practice, so nothing needs to change in the three handlers. Their doc comments about which export each button maps to stay accurate.

Besides `show()`, I expose `getOptionCount()` and `hasOptions()`. A caller that wants to hide or disable its share entry entirely, instead of tapping into nothing, can ask before building any UI around it. Both are plain reads of the list's size. Since the list is filled only in the constructor and never changed afterwards, they give the same answer for the dialog's whole life. That is correct, because the button visibility is also fixed at construction.

`show()` returns a boolean: false when there is nothing to offer, true when it either ran the single export or showed the dialog. I chose a boolean over void so a caller can fall back, perhaps with its own message, without the class having to guess at a string resource for an empty state. I keep the empty case silent instead of showing the empty dialog. An empty dialog is exactly the awkwardness this change addresses.

The header comment currently says the class builds but does not show the dialog, and that callers show it through the `dialog` field. That stays true of the constructor, but it now leaves out the new entry point. I update it to say that callers can show the `dialog` field as before, or call `show()` to skip the dialog when it would offer one choice or none. I also extend the doc on the `dialog` field to mention that `show()` may never display it.

Back to the first example, under the new code. Calendar true, email false, SMS true without SMS support leaves the list holding only the calendar button, so `getOptionCount()` is 1. `show()` calls `callOnClick()` on it, which runs `ShareUtils.exportConnectionAsText(context, connection)` and then dismisses the never-shown dialog, and it returns true. With all three settings true and SMS supported, the list holds three buttons and `show()` calls `dialog.show()`, the same as the current caller does. With all three settings false, the list is empty, `show()` returns false and nothing appears. In every case, calling `dialog.show()` directly still produces exactly the dialog it produces today.

There is one edge I want to be deliberate about. The SMS condition combines the setting with `AppUtils.hasSmsSupport(this.context)` before it reaches the helper. A device without SMS support therefore never counts SMS as an option, even when the setting is on. That matches what the user sees, because the button is hidden in that case today. The order of evaluation is unchanged: the setting is read first, and `hasSmsSupport` is only consulted when the setting is true, just as the current `&&` does.

A test should cover the three count cases: zero, one and several enabled options, each with SMS support on and off. For zero it should check that `show()` returns false and the dialog is not showing. For one it should check that the matching `ShareUtils` export runs without the dialog ever being shown, and that the right export is chosen for each of calendar, email and SMS alone. For several it should check that the dialog is showing and that no export has run yet. It should also check that `getOptionCount()` matches the number of visible buttons in the inflated view. Finally, a test should confirm that calling `dialog.show()` directly still shows the dialog even when no option is enabled, so existing callers keep their exact behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds, but does not show, a share dialog for one connection with calendar, email and SMS
  * buttons, each hidden by its own export setting; SMS also needs device SMS support. Each button
- * calls a ShareUtils export and then dismisses; cancel only dismisses. Callers show the dialog
- * through the dialog field.
+ * calls a ShareUtils export and then dismisses; cancel only dismisses. Callers either show the
+ * dialog through the dialog field, or call show(), which runs a single available export directly
+ * and shows nothing when no export is available.
  */
 package app.settings;
 
@@ -25,13 +26,22 @@
 
 import de.talnolor.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDialog {
 
     public Connection connection;
     /**
      * Created in the constructor; the export handlers and cancel dismiss through this field.
+     * show() may run an export without ever displaying it.
      */
     public AlertDialog dialog;
+    /**
+     * Export buttons left visible by the settings and the device, in the order calendar, email,
+     * SMS. Filled only in the constructor.
+     */
+    private final List<Button> availableButtons = new ArrayList<>();
     public Context context;
     /**
      * Inflated button layout set as the dialog's content.
@@ -50,32 +60,30 @@
         view = (ViewGroup) LayoutInflater.from(this.context)
                 .inflate(de.talnolor.android.R.layout.haf_share_dialog, null);
 
-        // Buttons are hidden rather than removed, so their listeners are attached in every case.
+        // Buttons are hidden rather than removed, so their listeners are attached in every case;
+        // only the visible ones count as available options.
         Button calendarBtn = view.findViewById(R.id.button_calendar);
-        ViewUtils.setVisibilityOrDefault(
+        addOption(
                 calendarBtn,
                 config.settings.getBoolean("EXPORT_DIALOG_CALENDAR", true),
-                View.GONE
+                this::onCalendarClick
         );
-        calendarBtn.setOnClickListener(this::onCalendarClick);
 
         Button emailBtn  = view.findViewById(R.id.button_email);
-        ViewUtils.setVisibilityOrDefault(
+        addOption(
                 emailBtn,
                 config.settings.getBoolean("EXPORT_DIALOG_EMAIL", true),
-                View.GONE
+                this::onEmailClick
         );
-        emailBtn.setOnClickListener(this::onEmailClick);
 
         // SMS needs both the setting and AppUtils.hasSmsSupport for this context.
         Button smsBtn = view.findViewById(R.id.button_sms);
-        ViewUtils.setVisibilityOrDefault(
+        addOption(
                 smsBtn,
                 config.settings.getBoolean("EXPORT_DIALOG_SMS", true)
                         && AppUtils.hasSmsSupport(this.context),
-                View.GONE
+                this::onSmsClick
         );
-        smsBtn.setOnClickListener(this::onSmsClick);
 
         builder = builder.setView(view)
                 .setNegativeButton(R.string.haf_cancel, this::onCancelClick);
@@ -90,6 +98,38 @@
         } else {
             dialog = builder.create();
         }
+    }
+
+    /**
+     * Number of export buttons left visible by the settings and the device.
+     */
+    public int getOptionCount() {
+        return availableButtons.size();
+    }
+
+    /**
+     * Whether at least one export button is visible.
+     */
+    public boolean hasOptions() {
+        return !availableButtons.isEmpty();
+    }
+
+    /**
+     * Shows the dialog only when it offers a choice. With a single available export, that export
+     * runs directly through its button's handler; with none, nothing is shown.
+     *
+     * @return false if no export is available, true otherwise
+     */
+    public boolean show() {
+        if (availableButtons.isEmpty()) {
+            return false;
+        }
+        if (availableButtons.size() == 1) {
+            availableButtons.get(0).callOnClick();
+            return true;
+        }
+        dialog.show();
+        return true;
     }
 
     /**
@@ -123,4 +163,16 @@
         this.dialog.dismiss();
     }
 
+    /**
+     * Shows the button when enabled and hides it with View.GONE otherwise, always attaches the
+     * listener, and records the button as an available option when enabled.
+     */
+    private void addOption(Button button, boolean enabled, View.OnClickListener listener) {
+        ViewUtils.setVisibilityOrDefault(button, enabled, View.GONE);
+        button.setOnClickListener(listener);
+        if (enabled) {
+            availableButtons.add(button);
+        }
+    }
+
 }
